When the explanation screen asks for one list and then asks for another before the first reply arrives, for example switching from wrong-only to all questions, or to the collected list, both replies reach the view. Whichever arrives last wins. A slow earlier reply can replace the list the user just picked, or pop up an old error message. If the earlier reply lands first, it hides the loading indicator while the newer request is still running. Only the most recent explanation request should affect the view. Collect toggling should behave exactly as it does today.

Every explanation load goes through the same path: the four report variants and getShouCang each call view.showProgress() and then hand the model a fresh callback from explainCallBack(). That callback always calls hideProgress. After that it calls showjiexiList with the list container, exitLogin on "100", or showInfo with the server text or the failure message. Nothing in the callback knows whether its request is still the one the view cares about. The presenter keeps no state beyond view and model, so every callback ever handed out is treated as current.

The explanation screen holds a single presenter and can issue several of these variants (getShouCang, the two special variants, getAllWrongSubjectsExplain, getWrongSubjectsExplain). That makes overlapping requests realistic whenever the user switches modes quickly or the network is slow.

Take two requests. Request A is getWrongSubjectsExplain and request B is getAllWrongSubjectsExplain, issued right after. Suppose B answers first with "001". Today the view hides progress and shows B's list. Then A answers with "001", and the view hides progress again and replaces the list with the wrong-only list, even though the user last asked for all questions. Now suppose A answers first instead. Progress disappears while B is still in flight, and the wrong-only list flashes before B overwrites it. A late onFaild from A is worse: it pops a network error over a list that loaded fine.

The fix is to stamp each explanation request with a sequence number. explainCallBack() is already called exactly once per request; its doc comment says it is built anew for each one. So that is the natural place to take the next number from a presenter field, latestExplainRequest, and capture it in a final local for the anonymous callback. Both onFaild and onSuccessful first check whether their number is still the latest. If it is not, they return without touching the view at all. A small private helper, isSuperseded, keeps that check in one place.

I drop a superseded response entirely, including the hideProgress call. The newer request called showProgress itself and will hide it when it finishes, so an older response hiding it early is exactly the bug. With the new lines, the first ordering goes like this: latestExplainRequest is 2 after B is issued. B's callback matches, so it hides progress and shows the all-questions list. A's callback holds 1, sees it is superseded and returns, so the list stays. In the second ordering, A's early reply is dropped, progress stays up, and B alone hides it and shows its list.

The stale "100" case needs a decision. Today a late "100" on an old request triggers exitLogin. After the change it is dropped like any other stale outcome. The newer request probably carries the same session, so if the session really expired the newer reply will report "100" too and exitLogin still happens then. Treating every stale outcome the same way keeps the rule simple and avoids a half-applied state where an old reply signs the user out while a newer one is rendering.

I considered cancelling the previous request through the model instead. The presenter only sees the model through the contract, which offers no cancel call, and adding one would reach into other files. Another option is to compare the returned data with what the view asked for. The callback does not know which variant it belongs to, and TiKuJiXiBean carries nothing I can see that identifies the request. A counter captured at creation time needs neither.

addCollect stays untouched. It has its own callback, does not bump the counter, and is not compared against it. A collect toggle answering between two explanation loads still hides progress and calls showAddCollect, exitLogin or showInfo exactly as now. That overlap of progress handling between collect and explanation requests already exists and is a separate matter. The field is a plain int with no synchronization, because these callbacks are probably delivered on the main thread, as the view calls suggest. Wrapping the counter would take billions of requests, so it is not a practical concern.

The comments have to follow. The file header says every outcome hides progress before showing anything else, which is no longer true for superseded explanation replies, so it should spell out the exception. The class doc gains a line saying only the latest explanation request is shown. The note in getShouCang should mention that a later explanation request supersedes the collected list. The explainCallBack doc should explain the stamping.

A test should use a fake model that stores the callbacks. It should issue two explanation requests, complete the first after the second, and check that showjiexiList is called once with the second container and hideProgress once. It should also fail the older request after the newer succeeds and check that showInfo is never called. A third case should confirm that a single request still hides progress and shows its list, and that addCollect behaves as before while an explanation request is pending.

@@ -4,7 +4,9 @@
  * explainCallBack, so they share one progress and code-handling path and end in showjiexiList on
  * success. addCollect has its own callback with the same code branches, but on success it only
  * tells the view to refresh its collect state. Every request shows progress first, and every
- * outcome hides it before showing anything else.
+ * outcome hides it before showing anything else, except that an explanation outcome whose request
+ * has been superseded by a later explanation request is dropped whole: the later request still
+ * owns the progress and delivers its own list or message.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -17,11 +19,15 @@
 /**
  * 试题解析（错题 / 全部 / 收藏）和收藏操作。
  * "001" 显示解析列表，"100" 退出登录，其他显示服务器信息。
+ * 只有最近一次解析请求的结果会显示，较早请求的结果被丢弃。
  */
 public class TGTiKuReportPresenter implements TGTiKuReportContract.IReportPresenter {
 
     private final TGTiKuReportContract.IReportView view;
     private final TGTiKuReportContract.IReportModel model;
+
+    /** Sequence number of the latest explanation request; older responses are dropped. */
+    private int latestExplainRequest;
 
     public TGTiKuReportPresenter(TGTiKuReportContract.IReportView view) {
         this.view = view;
@@ -60,7 +66,8 @@
     public void getShouCang(String specialId, int specialLevel) {
         view.showProgress();
         // The collected list is answered by the explanation callback, so the view receives it
-        // through showjiexiList like any explanation list.
+        // through showjiexiList like any explanation list, and a later explanation request
+        // supersedes it just the same.
         model.getShouCang(specialId, specialLevel, explainCallBack());
     }
 
@@ -94,19 +101,29 @@
     }
 
     /**
-     * Built anew for each request; the server's text in msgContent is what the view shows, both
-     * for a sign-out and for any other non-success code.
+     * Built anew for each request and stamped with its own sequence number; the server's text in
+     * msgContent is what the view shows, both for a sign-out and for any other non-success code.
+     * A response whose request has since been superseded by another explanation request is
+     * dropped without touching the view, since the newer request still owns the progress and
+     * will deliver its own list or message.
      */
     private TGOnHttpCallBack<TiKuJiXiBean> explainCallBack() {
+        final int requestId = ++latestExplainRequest;
         return new TGOnHttpCallBack<TiKuJiXiBean>() {
             @Override
             public void onFaild(String errorMessage) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(errorMessage);
             }
 
             @Override
             public void onSuccessful(TiKuJiXiBean result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 if ("001".equals(result.getMsgCode())) {
                     view.showjiexiList(result.getListContainer());
@@ -118,4 +135,11 @@
             }
         };
     }
+
+    /**
+     * True when another explanation request has been issued after the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestExplainRequest;
+    }
 }
